Clean up the way DateStyle picks its formats. The step that turns a format into a formatter for the current locale is written out twice, and the no-year variant is only safe because a separate check has to run just before it. A second constructor exists only to fill in a missing format, which hides at the constants which styles always keep the year. We want each rule stated once and readable at the constants, so that a later change cannot miss a copy. Formatters, exception type and message must stay as they are, and existing calls, including those to the support check, must still compile.

DateStyle offers two accessors, getFormatter and getFormatterNoYear. Both end in the same step: take a DateFormatKey, call getFormatter on it and pass AppContext.getLocale(). The comment explaining that the locale is read on each call, so that a change takes effect at the next format, sits only in the first accessor, although the second depends on it just as much. Someone who changes how the locale is obtained has to find both spots, and only one of them explains the rule.

The no-year accessor has a second weakness. It calls requireNoYearSupport() and then dereferences dateFormatNoYear in a separate statement. Nothing ties the two together except their order and a comment saying that the check comes first to avoid a NullPointerException. If the check is dropped or moved, the code still compiles, and SHORT and FULL then fail with the wrong exception. I would rather have the check hand over the key it has just verified, so the accessor has no unchecked field left to touch.

The third piece is the single-argument constructor. It does nothing but delegate with null, and the consequence, that SHORT and FULL reject every no-year request, is recorded in a comment inside it rather than at those constants. With only four constants, two of which already pass both keys, the shorthand saves very little. Writing null at SHORT and FULL, and saying in their Javadoc that they always carry the year, puts the fact where a reader looks for it. No constant name changes, and neither does the order, so anything relying on either is unaffected.

For the shared step I add a small private static method, localize, which takes a key and returns the formatter for the current locale, and the comment about the locale moves there. I considered a single accessor with a boolean for the year, but the two existing ones must remain anyway: ConfigurableDateFormatter calls style.getFormatter() and style.getFormatterNoYear() directly, in one spot choosing between them with DateTimeUtil.isThisYear. A flag would add a third way in without removing either of the others.

I also considered an Optional for the missing key. It would still need the same test and the same ApplicationException, so it would only wrap the null in another layer. Letting requireNoYearSupport return the key is the smaller step. The comment in that method says the builder calls it too, so that an unsupported combination fails while building; a plain call statement that ignores the result stays valid Java when the return type goes from void to DateFormatKey. The method is package-private, so any callers are in the same package and are probably compiled together with it.

Take SHORT first. Today getFormatterNoYear() on it runs the check, finds dateFormatNoYear null and throws an ApplicationException whose text is "SHORT does not support hiding of the current year." Afterwards requireNoYearSupport() is evaluated as the argument of localize, so it throws the same exception with the same text before localize is entered. In both cases AppContext.getLocale() is never reached, so even the order of failure is preserved.

Now MEDIUM with the current locale set to Locale.GERMANY. Today getFormatterNoYear() passes the check and returns DateFormatKey.DATE_FORMAT_MEDIUM_NO_YEAR.getFormatter(Locale.GERMANY). Afterwards the check returns DATE_FORMAT_MEDIUM_NO_YEAR, and localize makes that very call with that very locale. The accessor with year behaves alike: it resolves DATE_FORMAT_MEDIUM against the locale read at that moment. I keep nothing between calls, because storing a formatter would break the rule that a new locale counts from the next format.

A test should pin down the outcome per style: SHORT and FULL throw ApplicationException from both getFormatterNoYear and requireNoYearSupport, with the style name at the start of the message, while MEDIUM and LONG return a formatter from their no-year keys. It should also switch the locale between two calls on the same style and expect the second result to follow the new one, for both accessors, since they now share that step. How the locale is set in a test still has to be checked in AppContext.

@@ -11,8 +11,8 @@
  */
 public enum DateStyle {
 
-	/** Short date style. */
-	SHORT(DateFormatKey.DATE_FORMAT_SHORT),
+	/** Short date style, always includes the year. */
+	SHORT(DateFormatKey.DATE_FORMAT_SHORT, null),
 
 	/** Medium style. */
 	MEDIUM(DateFormatKey.DATE_FORMAT_MEDIUM, DateFormatKey.DATE_FORMAT_MEDIUM_NO_YEAR),
@@ -20,8 +20,8 @@
 	/** Long style. */
 	LONG(DateFormatKey.DATE_FORMAT_LONG, DateFormatKey.DATE_FORMAT_LONG_NO_YEAR),
 
-	/** Full style. */
-	FULL(DateFormatKey.DATE_FORMAT_FULL);
+	/** Full style, always includes the year. */
+	FULL(DateFormatKey.DATE_FORMAT_FULL, null);
 
 	/** The format to use, when the year is included. */
 	private final DateFormatKey dateFormat;
@@ -31,16 +31,6 @@
 	 * always be included.
 	 */
 	private final DateFormatKey dateFormatNoYear;
-
-	/**
-	 * Creates a new style that always includes the year.
-	 *
-	 * @param dateFormatVal The format to use, when the year is included.
-	 */
-	private DateStyle(DateFormatKey dateFormatVal) {
-		// Single-format styles pass null, so SHORT and FULL reject every no-year request.
-		this(dateFormatVal, null);
-	}
 
 	/**
 	 * Creates a new style.
@@ -60,9 +50,7 @@
 	 * @return the format for the current locale.
 	 */
 	DateTimeFormatter getFormatter() {
-		// The locale is looked up on each call, so a locale change in AppContext takes effect at
-		// the next format.
-		return dateFormat.getFormatter(AppContext.getLocale());
+		return localize(dateFormat);
 	}
 
 	/**
@@ -72,21 +60,34 @@
 	 * @throws ApplicationException if removing the year is not supported by this style.
 	 */
 	DateTimeFormatter getFormatterNoYear() {
-		// Checked first so a missing no-year format fails with ApplicationException instead of a
-		// NullPointerException.
-		requireNoYearSupport();
-		return dateFormatNoYear.getFormatter(AppContext.getLocale());
+		return localize(requireNoYearSupport());
+	}
+
+	/**
+	 * Resolves a format for the current locale.
+	 *
+	 * @param formatKey The format to resolve.
+	 * @return the formatter for the current locale.
+	 */
+	private static DateTimeFormatter localize(DateFormatKey formatKey) {
+		// The locale is looked up on each call, so a locale change in AppContext takes effect at
+		// the next format.
+		return formatKey.getFormatter(AppContext.getLocale());
 	}
 
 	/**
 	 * Throws an exception if removing the year is not supported by this style.
+	 *
+	 * @return the format to use, when the year is not included. Never {@code null}.
+	 * @throws ApplicationException if removing the year is not supported by this style.
 	 */
-	void requireNoYearSupport() {
+	DateFormatKey requireNoYearSupport() {
 		if (dateFormatNoYear == null) {
 			// The builder calls this too, so for example SHORT with withoutYear fails while
 			// building, not while formatting.
 			throw new ApplicationException(this + " does not support hiding of the current year.");
 		}
+		return dateFormatNoYear;
 	}
 
 }
